Entering edit mode on the live favorites screen ticks every row, and a tap changes only one row. Anyone who wants to keep or delete a run of neighbouring items in a long list has to tap each one. Let people change a run in one go: after tapping a row in edit mode, holding another row should give everything between them, both ends included, the state that tap left. Select-all and delete must stay in step. Holding a row should keep acting as a plain tap outside edit mode, with no earlier tap to start from, or on the tapped row itself.

In edit mode, onItemClick does three things: it calls adapter.toggleSelection(position) for the tapped row, passes adapter.isAllItemsSelected() to setAllSelected, and enables delete only while getSelectedCount() is above zero. That is the only gesture on a row there, so the number of taps equals the number of rows whose state has to change.

What makes this awkward is the starting point. onEditableChanged calls adapter.setAllSelected(editable), so entering edit mode ticks every row. Someone who wants to drop a few old items and keep a block of others first has to untick that block, one row at a time. The rows people want to treat alike are often next to each other, and nothing here uses that.

Take twelve rows, all ticked on entry, where positions 2 to 8 should be kept. Today that takes seven taps, and the selected count goes from 12 down to 5. With a range gesture it takes a tap on 2 and a hold on 8, and it ends at the same count of 5, with delete still enabled and the all-selected state false.

The gesture I want is the usual anchor and extend. A tap in edit mode toggles its row as before, and also records the position and the state the row ended up in. A hold on another row then applies that state to every position between the two. Because it copies the state of the anchor and does not simply invert each row, the same gesture ticks or unticks, and rows inside the range that already have the wanted state keep it.

Inverting the range would be less code, but it gives poor results when the range is mixed: rows the user has already unticked would come back ticked. Always ticking the range would be simple too, yet it would be useless right after entering edit mode, when everything is ticked already. Following the anchor covers both directions without any extra control on screen, and it needs no new text or layout.

To apply a state I need to know what a row's state is. The adapter calls used here offer a toggle, a selected count and the all-selected check, but no query for a single row. I could add one to VideoLiveFavoriteAdapter, but the count already carries the answer: if it is higher after a toggle, the row is now ticked, otherwise it is not. So toggleRow returns that comparison, and applyToRange toggles a row a second time when the first toggle leaves it in the wrong state. Probably each toggle also asks the list to redraw; such requests normally collapse into one layout pass, but that is worth checking in the adapter for very long ranges.

Following the example through: the tap on 2 takes the count from 12 to 11, so rangeSelected is false and rangeAnchor is 2. The hold on 8 walks positions 2 to 8. At position 2 the count goes back to 12, the row reports ticked, that differs from false, and the second toggle returns it to 11. Positions 3 to 8 each drop the count by one and need no second toggle, which leaves 5.

The upward direction has to work as well. Suppose nothing is ticked; a tap on 6 takes the count from 0 to 1 and records true. Holding 3 then covers positions 3 to 6, because the bounds are sorted with Math.min and Math.max. Rows 3, 4 and 5 bring the count to 4, row 6 dips to 3 and returns to 4. Under the present lines the same hold on 3 would only toggle row 3 on release, giving a count of 2.

There are three cases where the hold must not be consumed. Outside edit mode a row should still open its video, so onItemLongClick returns false there. Before any tap there is no anchor, so it also returns false. On the anchor itself the range would be a single row already in its state, so claiming the press would make a slow second tap appear dead. In all three the platform list treats an unhandled long press as a normal click when the finger lifts, which is what a slow tap does today.

The anchor is a list position, so it must not outlive the data it points into. As the class comment says, each resume loads the list again, and the result arrives in updateList, where the rows may have shifted or shrunk. Clearing the anchor just before adapter.setData means a later hold can never reach past the end of a shorter list or start from a different item. I also know that ActivityFinishCallback calls startLoader on this activity, so a finished delete probably leads to the same place.

Two other spots change the whole selection in bulk, and after them the remembered state no longer describes the anchor row. onEditableChanged ticks or clears everything, and the delete path calls adapter.setAllSelected(false) right after handing over the ids. Both should forget the anchor. The delete case matters because edit mode is exited only when every row was selected, so after a partial delete the user can still be in edit mode before fresh data arrives. Without clearing, a hold in that gap could tick or untick rows based on a tap that no longer counts.

The two calls that keep the bar in step, setAllSelected and setDeleteEnabled, now have two users, so I move them into syncSelectionState and call it after a tap and once after a whole range. Calling it once per gesture avoids pushing intermediate states to the bar while rows are being toggled. The order for a tap stays the same: toggle first, then all-selected, then delete. I set the anchor before syncing, which is safe as long as setAllSelected on the base activity does not itself call back into onEditableChanged; it very likely does not, since a tap that unticked one row would otherwise wipe the entire selection already.

Registration is one more listener on the same ListView, and the activity implements it directly, the way it already does for taps. Callers have nothing to adapt: VideoPersonalHomeActivity starts this screen with an intent, and updateList keeps its signature. INVALID_POSITION from AdapterView serves as the empty anchor, so no private constant is needed.

Tests should pin down the downward and upward examples with their final counts, and a range that is mixed beforehand, which has to end uniform. A range that unticks the last ticked rows should leave delete disabled, and one that ticks the last missing rows should report all selected. Further cases should check that the hold returns false outside edit mode, without an anchor and on the anchor, and that a hold straight after a reload, a delete or a change of edit mode finds no anchor.

@@ -3,7 +3,8 @@
  * for selecting several items and deleting them. Each resume starts or restarts loader 0 so the
  * list is loaded again, and opens a UBC statistics flow that the following pause ends. Outside
  * edit mode a row tap opens the item's URL in a video search frame; in edit mode it toggles that
- * row's selection and syncs the all-selected and delete-enabled states. Deletion runs in
+ * row's selection and syncs the all-selected and delete-enabled states. Holding another row after
+ * such a tap gives every row between the two the state the tap left. Deletion runs in
  * onContextActionBarCreated, which passes the selected ids to the database control.
  */
 package com.baidu.searchbox.video.favorite;
@@ -26,7 +27,16 @@
 import java.util.List;
 import java.util.Set;
 
-public class VideoLiveFavoriteActivity extends EditableBaseActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class VideoLiveFavoriteActivity extends EditableBaseActivity implements LoaderManager.LoaderCallbacks,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Position of the row last tapped in edit mode, from which a held row extends a range.
+     * INVALID_POSITION while there is no such row.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /** Whether the tap on the anchor row left it selected. Only meaningful with a valid anchor. */
+    private boolean rangeSelected;
 
     private ListView listView;
     private VideoLiveFavoriteAdapter adapter;
@@ -60,6 +70,7 @@
         adapter = new VideoLiveFavoriteAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView = findViewById(R.id.empty);
         ((TextView)emptyView.findViewById(R.id.empty_view_description)).setText(R.string.video_live_favorite_empty_desc);
     }
@@ -104,11 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // In edit mode the delete action stays enabled only while at least one row is selected.
         if (isEditable()) {
-            adapter.toggleSelection(position);
-            setAllSelected(adapter.isAllItemsSelected());
-            setDeleteEnabled(adapter.getSelectedCount() > 0);
+            // The tapped row becomes the start of a range that holding another row completes.
+            rangeSelected = toggleRow(position);
+            rangeAnchor = position;
+            syncSelectionState();
         } else {
             VideoFavoriteItem item = (VideoFavoriteItem) adapter.getItem(position);
             // Items with an empty URL are ignored.
@@ -123,7 +134,67 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Without a range to apply the press is left unhandled, so the list treats it as an
+        // ordinary tap when it is released.
+        if (!isEditable() || rangeAnchor == AdapterView.INVALID_POSITION || position == rangeAnchor) {
+            return false;
+        }
+
+        applyToRange(rangeAnchor, position, rangeSelected);
+        syncSelectionState();
+        return true;
+    }
+
+    /**
+     * Toggles one row.
+     *
+     * @return true if the row is selected afterwards
+     */
+    private boolean toggleRow(int position) {
+        // The selected count rises only when the toggle selected the row.
+        int countBefore = adapter.getSelectedCount();
+        adapter.toggleSelection(position);
+        return adapter.getSelectedCount() > countBefore;
+    }
+
+    /**
+     * Gives every row between two positions, both included, the same selection state. The
+     * positions may come in either order.
+     */
+    private void applyToRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int position = first; position <= last; position++) {
+            // A row that already had the wanted state is toggled back to it.
+            if (toggleRow(position) != selected) {
+                toggleRow(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the all-selected and delete-enabled states in line with the selected rows.
+     */
+    private void syncSelectionState() {
+        setAllSelected(adapter.isAllItemsSelected());
+        // The delete action stays enabled only while at least one row is selected.
+        setDeleteEnabled(adapter.getSelectedCount() > 0);
+    }
+
+    /**
+     * Forgets the last tapped row, so that the next held row does not extend a range from it.
+     */
+    private void clearRangeAnchor() {
+        rangeAnchor = AdapterView.INVALID_POSITION;
+        rangeSelected = false;
+    }
+
     public void updateList(Loader<List<VideoFavoriteItem>> loader, List<VideoFavoriteItem> favoriteItemList) {
+        // Rows may move or disappear with the new data, so an old position means nothing in it.
+        clearRangeAnchor();
         adapter.setData(favoriteItemList);
 
         // The empty view is set after the data, so the ListView shows it when the adapter is
@@ -141,6 +212,8 @@
         // Entering edit mode selects every row and leaving it clears the selection. Delete is
         // enabled only when there are rows and editing is on.
         adapter.setAllSelected(editable);
+        // The state remembered from the last tap no longer describes its row.
+        clearRangeAnchor();
         setDeleteEnabled((adapter.getCount() > 0) && editable);
 
     }
@@ -162,6 +235,8 @@
         // The selection is cleared as soon as the delete is issued; edit mode is exited only when
         // every row had been selected.
         adapter.setAllSelected(false);
+        // Edit mode may go on after a partial delete; a range must then start with a new tap.
+        clearRangeAnchor();
         if (allItemsSelected == true)
             exitEditMode();
     }
